When the filesystem security service reports that it has terminated, the file-change monitor throws away every registered observer. Nobody is told, so a component that registered once at start-up stops hearing about file changes for the rest of the process, even after the service is available again.

Add an opt-in setting on the provider that keeps registrations across a termination and puts them back in force the next time the monitor starts successfully. An observer removed while the service is away must stay removed. With the setting off, which is the default, behaviour stays exactly as it is today.

The trouble sits in the termination branch of onSecurityEvent. When the event type is SERVICE_TERMINATED, the method calls removeAllWatches and returns SecurityEventResponse.NONE. The comment above it states the consequence: observers, watch ids and managers all go, and later events need a fresh addWatch. Dropping the ids and the managers is right, because they belong to a service that has gone. The observers are different. They are the callers' own registrations, and nothing about them becomes invalid when the service stops.

What makes this awkward is that the loss is silent. The branch calls no observer, so a component has no cue to register again. The providers I know of are constructed once while the application is being set up and handed on, so a registration made early is probably expected to last. After a termination it simply stops producing callbacks.

I want this to be a choice and not a new default. Some caller may already respond to a termination by building its watch list afresh, and getWatchedPaths will report kept paths during the outage, which is a visible difference. So the provider gets a boolean, keepWatchesOnTermination, false from the start, with a public setter, setKeepWatchesOnTermination. While it is false, the branch still goes to removeAllWatches. Existing construction of the provider compiles and behaves as before. The field is per instance, unlike the static interfaceVersion beside it, since one user's preference should not leak into another's provider. It is volatile because onSecurityEvent reads it without holding the object's monitor.

With the setting on, the branch calls suspendWatches instead. That clears watchIds, leaves observersByPath alone and releases the managers. Clearing the ids matters as much as keeping the observers: a stale id would make a path look registered with a service that no longer knows it, and the restore step would skip it.

There is one trap in the release. releaseManagersIfUnused returns false when clearWatches fails, and in that case the old filesystem manager is still held. Asking a terminated service to clear its watches is just the situation where that failure is likely. If the reference survived, ensureStarted would find it non-null, skip initFileManager and report success against a dead service, and nothing would ever be restored. So suspendWatches checks the result and, on false, detaches the listener and drops the reference itself. I keep that inside the new path and leave the general release alone, so the default route does not shift.

Restoring belongs in ensureStarted, straight after initFileManager yields a manager. That is the one point where the provider goes from having no interface to having one, and both removeWatch and isSupported pass through it; addWatch presumably does too. restoreWatches walks the kept paths, registers each one lacking an id, and attaches the listener. On an ordinary first start observersByPath is empty and it returns at once, without touching the service. The alternative is a timer or retry loop that tries to reconnect unprompted. I decide against that: it needs a thread, a delay policy and a way to stop, and nothing here suggests good values for any of them. The cost is that recovery waits for the next call that starts the provider, and the setter's comment says so.

Take an observer A on "/data/app", then a termination, then a successful addWatch of "/sdcard" for observer B. Under the present lines the termination empties everything, so afterwards only "/sdcard" is watched and a change to "/data/app/x.apk" never reaches A. With the setting on, the start triggered by that second call first registers "/data/app" again and attaches the listener, then "/sdcard" is added. Both are watched, and A hears about "/data/app/x.apk" once more. With the setting off the result is the same as now.

One path may fail to come back while the others succeed. I catch FilesystemException inside the loop so that a single bad path does not cost the rest their watches. The failed path keeps its observers and has no entry in watchIds, so a later restore tries it again. The listener is attached regardless, because the remaining paths need it.

Removal during the outage needs care. Today removeWatch logs and returns when ensureStarted is false, with nothing removed. Once observers can outlive the managers, that would be wrong: A asks to be removed from "/data/app" while the service is down, the request is dropped, and the next start brings A back. So that early return now calls forgetObserver first, which takes the observer off its path and discards the path when its list is empty. No native call is needed, because suspendWatches has already cleared the ids. With the setting off, the managers should only be missing when no observers are registered, so there the call should find nothing to do.

On locking, suspendWatches is synchronized and takes lock inside that, while restoreWatches runs within the synchronized ensureStarted and takes lock in the same order. A termination therefore cannot interleave with a half-finished start. Changes that happen to files during the outage are not replayed; the monitor reports events and has no record from which to reconstruct them.

Turning the setting off after a termination does not discard what has already been kept. It governs how the next termination is handled, and removeAllWatches is there for anyone who wants a clean slate. I also amend the comment in isSupported, since a support check can now put kept watches back as well as acquire the managers.

Tests should use a fake security manager. They should pin down that, by default, a termination leaves getWatchedPaths empty; that with the setting on it still lists "/data/app", and the next successful start registers that path once and attaches the listener; that the same holds when clearWatches throws; that one failing path leaves the others restored; and that an observer removed during the outage is absent after the restart.

@@ -72,6 +72,12 @@
 			0);
 
 	/**
+	 * Whether observers survive a service termination; volatile because onSecurityEvent reads it
+	 * without synchronizing on this object.
+	 */
+	private volatile boolean keepWatchesOnTermination = false;
+
+	/**
 	 * The attribute set is ignored.
 	 */
 	public AsfFileChangeMonitorProvider(Context context, AttributeSet attrs) {
@@ -245,9 +251,65 @@
 
 		if (filesystemSecurityManager == null) {
 			initFileManager();
+			if (filesystemSecurityManager != null) {
+				restoreWatches();
+			}
 		}
 
 		return filesystemSecurityManager != null;
+	}
+
+	/**
+	 * Registers native watches again for paths kept across a service termination; does nothing
+	 * on an ordinary start, when no path is recorded yet.
+	 */
+	private void restoreWatches() {
+		synchronized(lock) {
+			if (observersByPath.isEmpty()) {
+				return;
+			}
+			for (String path : observersByPath.keySet()) {
+				if (watchIds.containsKey(path)) {
+					continue;
+				}
+				try {
+					watchIds.put(path, filesystemSecurityManager.addWatch(path));
+				} catch (FilesystemException e) {
+					// The path stays without an id, so a later restore tries it again.
+					Tracer.e(TAG, "Fail to restore watch path: " + path, e);
+				}
+			}
+		}
+		registerFileEventListener();
+	}
+
+	/**
+	 * Drops the watch ids and managers of a terminated service but keeps the observers, which
+	 * restoreWatches picks up on the next start.
+	 */
+	private synchronized void suspendWatches() {
+		synchronized(lock) {
+			watchIds.clear();
+		}
+		if (!releaseManagersIfUnused()) {
+			// clearWatches failed and the old manager is still held; drop it anyway, or
+			// ensureStarted would go on using a terminated service.
+			unregisterFileEventListener();
+			filesystemSecurityManager = null;
+		}
+	}
+
+	/**
+	 * Removes an observer kept while the service is away; there is no native watch to remove.
+	 */
+	private void forgetObserver(String path, FileChangeObserver observer) {
+		synchronized(lock) {
+			ArrayList<FileChangeObserver> pathObservers = observersByPath.get(path);
+			if (pathObservers != null && pathObservers.remove(observer)
+					&& pathObservers.isEmpty()) {
+				observersByPath.remove(path);
+			}
+		}
 	}
 
 	private void unregisterFileEventListener() {
@@ -333,7 +395,7 @@
     @Override
     public boolean isSupported() {
         // Both config flags must be set; ensureStarted then runs, so checking support also
-        // acquires the managers.
+        // acquires the managers and restores any watches kept across a termination.
         if(AsfConfig.getInstance(context).isAsfEnabled() 
         		&& AsfConfig.getInstance(context).isAsfOasFileScanEnabled()) {
             return ensureStarted();
@@ -344,10 +406,14 @@
     @Override
     public SecurityEventResponse onSecurityEvent(SecurityEvent event) {
 
-        // Service termination drops all observers, watch ids and managers; later events need a
-        // fresh addWatch.
+        // Service termination drops the watch ids and managers. The observers go too, and need a
+        // fresh addWatch, unless keepWatchesOnTermination holds them for the next start.
         if (((FilesystemSecurityEvent) event).getType() == FilesystemSecurityEvent.Type.SERVICE_TERMINATED) {
-            removeAllWatches();
+            if (keepWatchesOnTermination) {
+                suspendWatches();
+            } else {
+                removeAllWatches();
+            }
             return SecurityEventResponse.NONE;
         } else {
             FilesystemSecurityEvent eventData;
@@ -395,9 +461,11 @@
             return;
         }
 
-        // Removal needs the manager too; if it cannot be obtained, nothing is removed.
+        // Removing a native watch needs the manager; if it cannot be obtained, only an observer
+        // kept across a termination is removed, so that it is not restored later.
         if (!ensureStarted()) { 
             Tracer.e(TAG, "Fail to startUp when removeWatch.");
+            forgetObserver(path, observer);
             return;
         }
         if (Tracer.isLoggable(TAG, Log.DEBUG)) {
@@ -440,4 +508,14 @@
     public synchronized void setInterfaceVersion(InterfaceVersion version) {
         interfaceVersion = version;
     }
+
+    /**
+     * When true, observers outlive a service termination: getWatchedPaths keeps listing their
+     * paths, and the next addWatch, removeWatch or isSupported call that starts the service
+     * registers them again. Events in between are lost. Off by default; a change applies to
+     * later terminations only.
+     */
+    public void setKeepWatchesOnTermination(boolean keep) {
+        keepWatchesOnTermination = keep;
+    }
 }
